The document-creation result handler on the home screen leaves state behind from earlier attempts. When one attempt hits the limit and stores its message in the error state, a later attempt that succeeds or fails leaves that old limit message in place. The create hub can also still carry its auto-dismiss flag from an earlier success while it stays open after a refused or failed attempt. Each outcome should leave both the error state and the hub flags matching that attempt alone, and the three outcome branches should be easy to read and change on their own.

The handler receives a HomeViewModel.CreateResult. It clears the hub's loadingMessage when a CreateHubState is present, then branches on the result. Created opens the project through ProjectsScreenKt.openProject and then sets isAutoDismissing to TRUE and isVisible to FALSE. LimitReached writes its kind string into errorMessage. Failed formats R.string.document_create_failed with the failure message and shows it through MessageLauncher.showMessage with null action label and action. Any other subtype throws xd.l_2(0).

The gap is that errorMessage is only ever written in the LimitReached branch. Nothing in the handler clears it. Say one attempt comes back as LimitReached with a kind of "projects". errorMessage then holds "projects". If the next attempt returns Created, the project opens and the hub hides, but errorMessage still holds "projects". If the next attempt returns Failed with the message "disk full", the formatted failure message is shown through MessageLauncher, and errorMessage still holds "projects" as well. The screen probably renders errorMessage somewhere, so the user would see a limit message that no longer applies next to or after a newer outcome.

The hub flag has the same shape. isAutoDismissing is only ever set to TRUE, on success. If the same CreateHubState is shown again for another attempt and that attempt is refused or fails, the handler leaves isAutoDismissing as it was. It is probably still TRUE from the earlier success, unless whoever reopens the hub resets it, which still has to be checked. A hub that stays open after LimitReached or Failed should not claim to be dismissing itself. So for those two outcomes I set it to FALSE explicitly when a state is present. I do not touch isVisible there: the hub stays as it is, exactly as today.

I want each outcome to own its full set of effects rather than add scattered resets inside one long invoke. So I split the branches into three private methods, onCreated, onLimitReached and onFailed, plus a small static keepHubOpen that does the null-guarded isAutoDismissing reset. invoke keeps the casts, the null-parameter check, the loadingMessage clearing and the throw for unknown subtypes, so the dispatch and its failure mode stay as they are. Each method receives the local state it needs, and the null handling lives in one obvious place per method.

One alternative the code suggests is to clear errorMessage once at the top of invoke, next to loadingMessage. That would also wipe it for LimitReached just before it is written again, which is harmless but hides the intent. It would also do nothing about isAutoDismissing. Keeping the reset in the two branches that need it reads more honestly: success clears the error, failure clears the error and keeps the hub open, and a limit replaces the error and keeps the hub open.

Ordering matters in a few spots. In onCreated I clear errorMessage before calling openProject, so navigation never happens with a stale limit message still set. The existing order after openProject stays: isAutoDismissing goes TRUE before isVisible goes FALSE, and both come only after openProject, as the existing comment says. I move that comment into the method unchanged. In onFailed the hub flag and errorMessage are reset first. The formatting, the checkNotNullExpressionValue call, the read of MessageLauncher.messageState and the showMessage call then follow exactly as before, so the message text and its null action label and action do not change. The failure message is passed as an Object, because getString takes varargs of Object and that keeps the call compiling whatever type the field has.

Redoing the examples under the new lines: after LimitReached with "projects", errorMessage is "projects" and, with a hub present, isAutoDismissing is FALSE. A following Created sets errorMessage to null, opens the project, then sets isAutoDismissing TRUE and isVisible FALSE. A following Failed with "disk full" instead sets isAutoDismissing FALSE and errorMessage to null, then shows the formatted failure message. With a null CreateHubState, every hub write is skipped, and the errorMessage and navigation effects still happen.

Callers construct the handler with the same four arguments and get the same Unit result, and the public fields keep their names. The new methods are private, so nothing outside can depend on them. The header comment describes each branch, so I rewrite it to mention the errorMessage clearing and the auto-dismiss reset. Otherwise it would be false.

A test should pin down a few things. LimitReached followed by Created leaves errorMessage null and still calls openProject before the hub flags change. LimitReached followed by Failed leaves errorMessage null and shows exactly the document_create_failed text. LimitReached and Failed both leave isAutoDismissing FALSE and isVisible untouched. A null state produces no hub access at all. An unknown subtype still throws xd.l_2 after loadingMessage has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a HomeViewModel document creation. For every outcome it first clears the
- * create hub's loading message, then branches on the CreateResult subtype: Created opens the
- * project and hides the hub, LimitReached stores its kind string in errorMessage, and Failed shows
- * a formatted failure message through MessageLauncher. The CreateHubState may be null, in which
- * case only the effects that do not touch the hub happen.
+ * create hub's loading message, then branches on the CreateResult subtype: Created clears any
+ * earlier errorMessage, opens the project and hides the hub; LimitReached stores its kind string
+ * in errorMessage and keeps the hub from auto-dismissing; Failed clears any earlier errorMessage,
+ * keeps the hub from auto-dismissing and shows a formatted failure message through
+ * MessageLauncher. The CreateHubState may be null, in which case only the effects that do not
+ * touch the hub happen.
  */
 package app.home;
 
@@ -39,6 +41,44 @@
         this.errorMessage = errorMessage;
     }
 
+    // Opens the created project, then hides the hub. A limit message left in errorMessage by an
+    // earlier attempt is cleared first so it does not outlive a successful creation.
+    private void onCreated(CreateHubState state, ProjectEntity project) {
+        this.errorMessage.setValue(null);
+        ProjectsScreenKt.openProject(this.context, this.navigator, project);
+        // isAutoDismissing is set to true before isVisible goes false, and both are set only
+        // after openProject has been called.
+        if (state != null) {
+            state.isAutoDismissing.setValue(Boolean.TRUE);
+            state.isVisible.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void onLimitReached(CreateHubState state, String kind) {
+        keepHubOpen(state);
+        // The kind string is stored as it is, without going through a string resource.
+        this.errorMessage.setValue(kind);
+    }
+
+    private void onFailed(CreateHubState state, Object failureMessage) {
+        keepHubOpen(state);
+        this.errorMessage.setValue(null);
+        hc_2 messageState = MessageLauncher.messageState;
+        // The Failed message is inserted into R.string.document_create_failed; the message is
+        // shown with a null action label and a null action.
+        String string = this.context.getString(R.string.document_create_failed, failureMessage);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MessageLauncher.showMessage(string, null, null);
+    }
+
+    // A hub that stays on screen after a refused or failed creation must not still carry the
+    // auto-dismiss flag from an earlier successful one.
+    private static void keepHubOpen(CreateHubState state) {
+        if (state != null) {
+            state.isAutoDismissing.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke(Object result) {
         HomeViewModel.CreateResult result2 = (HomeViewModel.CreateResult) result;
@@ -50,29 +90,15 @@
             state.loadingMessage.setValue(null);
         }
         if (result2 instanceof HomeViewModel.CreateResult.Created) {
-            ProjectEntity project = ((HomeViewModel.CreateResult.Created) result2).project;
-            ProjectsScreenKt.openProject(this.context, this.navigator, project);
-            // isAutoDismissing is set to true before isVisible goes false, and both are set only
-            // after openProject has been called.
-            if (state != null) {
-                state.isAutoDismissing.setValue(Boolean.TRUE);
-                state.isVisible.setValue(Boolean.FALSE);
-            }
+            onCreated(state, ((HomeViewModel.CreateResult.Created) result2).project);
         } else if (result2 instanceof HomeViewModel.CreateResult.LimitReached) {
-            // The kind string is stored as it is, without going through a string resource.
-            String message = ((HomeViewModel.CreateResult.LimitReached) result2).kind;
-            this.errorMessage.setValue(message);
+            onLimitReached(state, ((HomeViewModel.CreateResult.LimitReached) result2).kind);
         } else {
             // Any subtype other than the three handled throws xd.l_2(0).
             if (!(result2 instanceof HomeViewModel.CreateResult.Failed)) {
                 throw new xd.l_2(0);
             }
-            hc_2 messageState = MessageLauncher.messageState;
-            // The Failed message is inserted into R.string.document_create_failed; the message is
-            // shown with a null action label and a null action.
-            String string = this.context.getString(R.string.document_create_failed, ((HomeViewModel.CreateResult.Failed) result2).message);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            MessageLauncher.showMessage(string, null, null);
+            onFailed(state, ((HomeViewModel.CreateResult.Failed) result2).message);
         }
         return Unit.INSTANCE;
     }
